When a path cannot be routed, UriRouter does nothing and says nothing. The tap has no effect, the calling code cannot tell, and there is no clue whether no activity accepts the URI or the path filter threw out every match. The open methods should tell their caller whether an activity was started, and each unresolved path should leave a warning in the log naming the path, the URI and which of the two causes applied. That includes failures through navigate, which keeps its signature, and resolveIntent, which still returns null. Unroutable paths must still not throw, and routing itself must not change.

The weakness is in how a failed lookup travels back. resolveIntent returns null when it finds nothing to launch, and openUri, openUriForActivity and openUriForFragment each check for that null and skip the start. They are all void, so the knowledge that nothing happened ends there. The comment in openUri says as much: the path is dropped silently, with no exception. For the user that is a button that does nothing; for the developer it is a button that does nothing and leaves no trace.

resolveIntent also folds two different failures into the same null. The first is that queryIntentActivities returns a null or empty list, so no activity in the app's own package accepts the URI. The second is that the query does return activities, but FluentList.filter with DataPathFilter leaves none of them. The first probably points to a missing manifest entry, the second to a path that differs slightly from what the manifest declares. Those lead to different repairs, and the present nested else branches both just set intent to null.

The second failure is especially easy to run into without understanding it. buildUri puts a slash in front of a path that lacks one, while the filter receives the path exactly as the caller passed it. So the URI used for the query and the path used for the filter can be different strings. Somebody reading only one of them could stare at a correct-looking value for a long time, which is why I want the message to carry both.

I considered throwing an exception for an unroutable path. It would be loud, but it would turn a dead button into a crash for code that today relies on nothing happening. Activities, fragments and views all over the program call these methods as plain statements, with no handling around them. Silence is the fault here, not the decision to carry on, so I keep the no-throw behaviour and state it in the class comment.

What fits instead is a boolean result on the methods that open something: true when the start call was made, false when the lookup gave null. Going from void to boolean keeps every statement-style call compiling as it stands, and a caller that wants to show a fallback can begin to look at the value. The three methods that do the actual launching return null != intent after the existing check, and openPath, openPathWithAction, openPathForResult, openPathForFragment and openPathForResultNoAction pass that value along, so no entry point among them loses it.

Navigation.navigate is the one place where I stop short. It is a method of a public interface, and changing its return type would break any other class that implements it. I have not confirmed that there are no such classes, and the gain does not justify the risk. Callers that go through route or routeActivity therefore still get no result, but they do get the warning. I put that on the interface method as a comment, so that somebody who needs the outcome knows to use the open methods.

The warning belongs in resolveIntent and not in the launching methods, because only resolveIntent knows which of the two steps failed. Placing it there also covers code that calls resolveIntent directly to obtain an intent, as the input panel and the scene edit screen do. They keep receiving null in exactly the same cases; the only difference for them is the log line. The launching methods stay quiet, which avoids reporting the same failure twice.

To give each cause its own message I turn the nested conditions into two early returns. After that the success path reads straight down: take the first remaining activity, set the component, run the callback if there is one, return the intent. The order matters, because the existing comment promises that the callback runs only for a resolved intent and after the component is set, and both halves of that promise still hold.

There is a small trap in the second message. I want to say how many activities matched the URI before the filter ran, but the code assigns the filtered list back to the same variable, and I do not want to assume that FluentList.filter leaves its input untouched. Taking the size into a local before the filter call avoids the question. Listing the activity names would tell more, but it would mean building that text on every successful launch too, or copying the list, and the count is enough to separate the two causes.

Take the path "group/create" when the query comes back empty. Today the outer condition is false, intent becomes null, openUri skips startActivity and the caller learns nothing. With the new lines resolveIntent logs a warning that begins with Cannot route path "group/create", gives the URI with its leading slash, and ends by saying that no activity in the package accepts the uri. It then returns null, and openUri returns false.

Now take the same path when the query returns two activities and the filter removes both. Today the inner else sets intent to null, and the result is indistinguishable from the first case. Under the new lines the first check passes, the count is 2, and the warning ends with "activities accepting the uri: 2, passing the path filter: 0". The printed path has no leading slash and the printed URI has one, so a mismatch over that slash can be seen in a single line. If one activity survives the filter, nothing is logged, the intent gets its component as before and openUri returns true.

It is worth being exact about what true means. It says that startActivity or startActivityForResult was called and returned normally. It does not promise that the started screen finishes with a useful result, and an exception thrown by the start call itself still reaches the caller as it does now. I also leave a detached fragment alone: openUriForFragment passes getActivity() straight to the lookup, and a null there is misuse by the caller, not an unroutable path.

The level is warning, because an unresolved path inside the app's own package is almost certainly a mistake in the app, yet the app carries on. The tag is the class name, so the lines are easy to filter. The message contains the path as given; the callers I know of mostly take it from string resources, so it should be short and harmless, but anyone passing user data inside a path to openUri should know that it now appears in the log.

Tests should pin down the three outcomes of the lookup with a faked package manager: an empty query, a query whose matches are all filtered out, and a query with a survivor. For the first two I would assert a null intent, a false result, no start call, a callback that never runs, and a warning that tells the causes apart, including the count in the second. For the survivor I would assert true, one start with the first activity as component, and the callback seeing that component already set. A further check that openPathForFragment starts through the fragment and returns the same boolean guards the passing along of the value.

@@ -8,13 +8,19 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import java.util.List;
 
 /**
  * 路由机制
+ * <p>
+ * The open methods return true when an activity was started and false when no activity handles the
+ * path. An unhandled path does not throw; the reason is logged as a warning.
  */
 public class UriRouter {
+
+    private static final String TAG = "UriRouter";
 
     /**
      * 构造URI路径
@@ -26,61 +32,71 @@
         return String.format("%s://%s%s", "app", "app.example", (!path.startsWith("/") ? ("/" + path) : path));
     }
 
-    public static void openPath(Context context, int pathStringResId) {
-        openPathWithAction(context, pathStringResId, null);
+    public static boolean openPath(Context context, int pathStringResId) {
+        return openPathWithAction(context, pathStringResId, null);
     }
 
-    public static void openPathWithAction(Context context, int pathStringResId, IntentConsumer<Intent> action) {
+    public static boolean openPathWithAction(Context context, int pathStringResId, IntentConsumer<Intent> action) {
         String path = context.getString(pathStringResId);
-        openUri(context, path, action);
+        return openUri(context, path, action);
     }
 
     public static Navigation route(Context context, int pathStringResId) {
         return new ContextNavigator(context, pathStringResId);
     }
 
-    public static void openUri(Context context, String path, IntentConsumer<Intent> action) {
-        // A path no activity handles is dropped silently with no exception.
+    public static boolean openUri(Context context, String path, IntentConsumer<Intent> action) {
+        // A path no activity handles starts nothing and throws nothing; the caller learns of it
+        // from the false result.
         Intent intent = resolveIntent(context, path, action);
         if (null != intent) {
             context.startActivity(intent);
         }
+        return null != intent;
     }
 
-    public static void openUriForActivity(Activity activity, String path, int requestCode, IntentConsumer<Intent> action) {
+    public static boolean openUriForActivity(Activity activity, String path, int requestCode, IntentConsumer<Intent> action) {
         Intent intent = resolveIntent(activity, path, action);
         if (null != intent) {
             activity.startActivityForResult(intent, requestCode);
         }
+        return null != intent;
     }
 
-    public static void openUriForFragment(Fragment fragment, String path, int requestCode, IntentConsumer<Intent> action) {
+    public static boolean openUriForFragment(Fragment fragment, String path, int requestCode, IntentConsumer<Intent> action) {
         // The fragment's activity resolves the intent, but the fragment starts it so the result
         // comes back to the fragment.
         Intent intent = resolveIntent(fragment.getActivity(), path, action);
         if (null != intent) {
             fragment.startActivityForResult(intent, requestCode);
         }
+        return null != intent;
     }
 
     public static Navigation routeActivity(Activity activity, int pathStringResId, int requestCode) {
         return new ActivityNavigator(activity, pathStringResId, requestCode);
     }
 
-    public static void openPathForResult(Activity activity, int pathStringResId, int requestCode, IntentConsumer<Intent> action) {
+    public static boolean openPathForResult(Activity activity, int pathStringResId, int requestCode, IntentConsumer<Intent> action) {
         String path = activity.getString(pathStringResId);
-        openUriForActivity(activity, path, requestCode, action);
+        return openUriForActivity(activity, path, requestCode, action);
     }
 
-    public static void openPathForFragment(Fragment fragment, int pathStringResId, int requestCode, IntentConsumer<Intent> action) {
+    public static boolean openPathForFragment(Fragment fragment, int pathStringResId, int requestCode, IntentConsumer<Intent> action) {
         String path = fragment.getString(pathStringResId);
-        openUriForFragment(fragment, path, requestCode, action);
+        return openUriForFragment(fragment, path, requestCode, action);
     }
 
-    public static void openPathForResultNoAction(Activity activity, int pathStringResId, int requestCode) {
-        openPathForResult(activity, pathStringResId, requestCode, null);
+    public static boolean openPathForResultNoAction(Activity activity, int pathStringResId, int requestCode) {
+        return openPathForResult(activity, pathStringResId, requestCode, null);
     }
 
+    /**
+     * Finds the activity that handles a path.
+     *
+     * @return an intent ready to start, or null when no activity handles the path; the reason is
+     * then logged as a warning
+     */
     public static Intent resolveIntent(Context context, String path, IntentConsumer<Intent> action) {
         Uri uri = Uri.parse(buildUri(path));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -91,30 +107,46 @@
         // GET_RESOLVED_FILTER fills ResolveInfo.filter, which DataPathFilter reads.
         List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_META_DATA
                 | PackageManager.GET_RESOLVED_FILTER);
-        if (null != resolveInfoList && !resolveInfoList.isEmpty()) {
-            // The path goes to the filter as passed in, without the leading slash buildUri may
-            // add.
-            resolveInfoList = FluentList.filter(resolveInfoList, DataPathFilter.of(path));
-            if (null != resolveInfoList && !resolveInfoList.isEmpty()) {
-                // When several activities remain, the first in the list is chosen.
-                ResolveInfo resolveInfo = resolveInfoList.get(0);
-                intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-                // The callback runs only for a resolved intent and after the component is set, so
-                // it can add extras before the start.
-                if (null != action) {
-                    action.accept(intent);
-                }
-            } else {
-                intent = null;
-            }
-        } else {
-            intent = null;
+        if (null == resolveInfoList || resolveInfoList.isEmpty()) {
+            logUnresolved(uri, path, "no activity in " + context.getPackageName() + " accepts the uri");
+            return null;
         }
 
+        // Counted before filtering, so the message can tell a path mismatch from a missing
+        // activity.
+        int candidateCount = resolveInfoList.size();
+        // The path goes to the filter as passed in, without the leading slash buildUri may
+        // add.
+        resolveInfoList = FluentList.filter(resolveInfoList, DataPathFilter.of(path));
+        if (null == resolveInfoList || resolveInfoList.isEmpty()) {
+            logUnresolved(uri, path, "activities accepting the uri: " + candidateCount + ", passing the path filter: 0");
+            return null;
+        }
+
+        // When several activities remain, the first in the list is chosen.
+        ResolveInfo resolveInfo = resolveInfoList.get(0);
+        intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+        // The callback runs only for a resolved intent and after the component is set, so
+        // it can add extras before the start.
+        if (null != action) {
+            action.accept(intent);
+        }
         return intent;
     }
 
+    /**
+     * Logs a path that could not be routed. Both the path and the uri are given, because they can
+     * differ by the leading slash buildUri adds.
+     */
+    private static void logUnresolved(Uri uri, String path, String reason) {
+        Log.w(TAG, "Cannot route path \"" + path + "\" (uri " + uri + "): " + reason);
+    }
+
     public static interface Navigation {
+        /**
+         * Opens the path, or logs a warning and starts nothing when no activity handles it. There
+         * is no result; callers that need one use the open methods.
+         */
         public void navigate(IntentConsumer<Intent> action);
     }
 
